The right slide-out animation always ends the text at a horizontal position of 1000, whatever the size of the output video. On wider outputs, such as 1920 pixels, the text stops partway across the picture and then vanishes abruptly when the animation window closes. It never really slides out of frame. I want a way to ask for the exit to carry the text fully past the right edge of the frame, whatever the resolution. Existing callers must keep today's output unless they opt in.

Today the filter builder takes the model's command x as the start position and hard-codes the end position as the string "1000". It interpolates linearly between the two over the OUT window from t1 to t2. The interpolation sits inside a single-quoted x option, so FFmpeg evaluates it per frame. The drawtext filter is only enabled while t is between t1 and t2. So the text is drawn at x=1000 in the last frame and then disappears. That looks like a slide-out only when the frame is roughly 1000 pixels wide or less, whatever the length of the text. On a wide output it reads as a slide that stops and then blinks away.

The fix belongs here because this class is what decides the exit target. The cleanest target for "fully gone" is drawtext's own frame-width variable, w. Since x is the left edge of the text, a left edge equal to the input width puts every glyph past the right border. FFmpeg evaluates w itself, so the builder does not need to know the output resolution. Nothing in the TextModel calls I already make here exposes that resolution anyway.

I considered simply replacing "1000" with "w". That would change the output for the one existing caller, which appends buildFilter(animateTextModel) into the OUT text builder. Projects rendered before would then look different. Instead I keep the one-argument buildFilter exactly as it is and have it delegate with the option off. I add an overload that takes a boolean slideOffFrame. When the flag is false, x1 is the same "1000" as today. When it is true, x1 is "w". I keep both targets as named constants next to mInstance, so the choice is readable in the single line that picks x1. The flag is a method argument rather than a field on the shared singleton. Setting state on the instance returned by getInstance would leak between calls.

Here are two examples. Take a model x of 200, t1=10.0 and t2=12.0. Today, and with the flag off, the x option is 200+(1000-200)*(t-10.0)/(12.0-10.0), which is 600 at t=11.0 and 1000 at t=12.0. With the flag on, the expression becomes 200+(w-200)*(t-10.0)/(12.0-10.0). On a 1920-wide frame that is 1060 at t=11.0 and 1920 at t=12.0, so the text has completely left the picture when the enable window ends. On an 800-wide frame it ends at 800, which is also fully off-screen. Today the fixed 1000 would overshoot there, but that case was already invisible at the end.

Edge cases are few. The expression is already wrapped in single quotes, so a bare identifier like w passes through the option parser as it does in the 1000 case. Nothing else in the filter depends on x1. The enable window, font, colours, shadow alpha with its stroke override, border and y are built exactly as before and are unaffected. If the model x is already past w, the text still moves, leftwards in that case, with the same formula. That mirrors what happens today when the model x exceeds 1000. The caller passes nothing new, so it compiles and gets identical text.

The class header comment currently says the slide goes to a fixed 1000. That becomes incomplete, so I update it to describe the default target and the frame-edge target. The example comment above x1 stays true for the default path. I extend it with the slide-off-frame variant so the numbers in it remain accurate.

A test should pin down three things. buildFilter(model) and buildFilter(model, false) return byte-identical strings containing x='200+(1000-200)*(t-10.0)/(12.0-10.0)' for the example model. buildFilter(model, true) differs only in that option, which reads x='200+(w-200)*(t-10.0)/(12.0-10.0)'. Both strings still end with the y option and no trailing colon.

@@ -1,7 +1,9 @@
 /*
  * Builds the FFmpeg drawtext filter for a horizontal OUT slide that moves x from the model's x
- * position to a fixed 1000 between the OUT start time and that start plus the duration, keeping y
- * fixed. getInstance supplies one lazily created shared instance. buildFilter gathers the font,
+ * position to an exit target between the OUT start time and that start plus the duration, keeping
+ * y fixed. The exit target is a fixed 1000 by default, or the frame's right edge (drawtext's w)
+ * when the caller asks for the text to leave the frame completely, whatever the output width.
+ * getInstance supplies one lazily created shared instance. buildFilter gathers the font,
  * colours, shadow and stroke from the TextModel, converting colours via FileHandler, and returns
  * the colon-separated options.
  */
@@ -14,6 +16,10 @@
 public class FfmpegSlideRightOUT {
 
     private static FfmpegSlideRightOUT mInstance = null;
+    // Fixed exit x used when the text is not asked to leave the frame.
+    private static final String DEFAULT_EXIT_X = "1000";
+    // drawtext's input frame width; a left edge at w puts the whole text past the right edge.
+    private static final String FRAME_EXIT_X = "w";
     String fontpath = Constants.cachePath;
     public static synchronized FfmpegSlideRightOUT getInstance() {
         if (mInstance == null) {
@@ -23,12 +29,25 @@
     }
 
 
+    /**
+     * Builds the slide with the fixed exit x of 1000.
+     */
     public String buildFilter(TextModel textModel) {
+        return buildFilter(textModel, false);
+    }
+
+    /**
+     * Builds the slide. When slideOffFrame is true the text ends at the frame's right edge, so it
+     * leaves the picture completely whatever the output width is; otherwise it ends at x=1000.
+     */
+    public String buildFilter(TextModel textModel, boolean slideOffFrame) {
         float t1 = textModel.getAnimationOUTStartTime();
         float t2 = textModel.getAnimationOUTStartTime() + textModel.getAnimationOUTDuration();
         // Exit target x. For example, a model x of 200, t1=10.0 and t2=12.0 give
         // 200+(1000-200)*(t-10.0)/(12.0-10.0), which is 600 at t=11.0 and 1000 at t=12.0.
-        String x1 = "1000";
+        // With slideOffFrame the same model gives 200+(w-200)*(t-10.0)/(12.0-10.0), which FFmpeg
+        // evaluates per frame and which reaches the frame width at t=12.0.
+        String x1 = slideOffFrame ? FRAME_EXIT_X : DEFAULT_EXIT_X;
         String x2 = textModel.getTextPositionCommandX();
         // Shadow
         float shadowAlpha = Float.parseFloat(textModel.getTextShadowThicknessOutputValue()) / 100f;
